Scrolling the home screen does far more work than it needs to. Every scroll callback looks up the same dimensions again, sets the search box layout params, reloads the icons and paints the top bar twice, even when nothing about the header has changed since the previous callback. Once the bar is fully collapsed, all of that repeats for every pixel the list moves. Please make header scrolling do only the work that the current position calls for. The fade, the search box position and the icon colours must look exactly as they do now at every offset.

The scroll listener on scrollableLayout is the hot path here. It probably runs once for each position the header passes through during a drag or a fling, so whatever it does is paid for on the main thread many times a second. At present it is written as if every call were the first: it works out the whole look of the header from currentY and pushes all of it into the views, whether or not any of it differs from what they already show.

The most expensive part is the unconditional topSearchLayout.setLayoutParams(params). On Android that call requests a layout, so each callback asks for a measure and layout pass up the view tree, and this header shares its screen with a pager of lists. While the search box is really moving that cost is justified. Past 200 px the margins are fixed at q10 and q100, and the request is pure waste.

The second cost is the styling. The listener calls setBackgroundResource once and setImageResource twice on every callback, for the search box, the search icon and the back arrow. The image calls go back to the resources for a drawable and invalidate the view even when the same icon is already up. Yet there are only two looks, blue and white, and the switch between them happens at a single threshold, currentY > 150. The branch above 200 sets the same three blue resources as the 150 to 200 range does.

Third, topLayout gets two backgrounds per callback: plain white, and then the colour computed from alpha. Only the second can ever be seen, because both are set in the same call before anything draws. Fourth, the branch up to 200 px makes six getQToPx calls, and the q150 one throws its result away. The remaining values do not depend on the scroll position at all.

Two offsets show the present behaviour. To keep the arithmetic plain, suppose one q is one pixel. At currentY 100, alpha is 100 * 255 / 200 = 127, the remap turns it into 0, the top margin is 135 - 67 = 68 and the left margin is 30 + 35 = 65. At currentY 101, alpha is 128, which the remap still turns into 0, and the margins become 67 and 65. So between those two callbacks only one margin pixel changes, but the icons, the search box background and the bar colour are all set again. At 240 and then 260 nothing at all differs, with margins of 10 and 100, blue icons and a remapped alpha of 254, and everything is still applied twice.

My approach is to keep the formulas as they are and make the application of each result conditional. The listener still computes a top margin, a left margin, a style and an alpha, and hands them to three small methods that return early when the value is already in place. At 100 the first callback yields 68, 65, white and 0. At 101 only the margin method does anything. At 260 after 240 none of the three touches a view. The computed values are the same as before at every offset.

For the margins I compare against the params the search box holds, not against a remembered copy. Those params are the truth about what the view was last given, so there is no second record that could drift away from it. The style and the alpha have no such cheap way to be read back, so I keep the last applied value of each in a field. The style field is a Boolean that starts as null and the alpha starts at -1, which the remap can never produce, since its results run from 0 to 254. The first callback therefore always applies both, whatever the layout resource gave the views.

Those two fields need care if the view is ever built again for the same fragment instance. The new views would start with their layout look while the fields still described the old ones, and the header could stay wrong until the next threshold. So I reset both in initSuccessView, right where the search views are looked up, and read the dimensions there too. The home tab host creates its HomeNewFragment with the plain constructor, and nothing about that changes.

Keeping the pixel values in fields brings one risk the present code does not have. If the hosting activity handles configuration changes itself, the views survive and today's per-callback lookup picks up new values by itself. To keep that, I override onConfigurationChanged, call super and read the dimensions again. The next scroll callback then compares the new margins with the params on the view and applies them, which is also the moment when the present code would catch up.

I considered bailing out of the listener early when currentY and the previous offset are both above 200. It is shorter, but it covers only the collapsed state and leaves the repeated icon loads and colour changes during the fade. It would also skip the setTopOffset call, and I do not want that. The top bar's height may change once the layout with the collapsed margins has run, and a later callback past 200 px is what passes the settled height on. That call stays as it is. I expect it to be a cheap setter, though I would still check that.

Moving the search box with translation instead of margins would avoid layout passes even during the fade, and it is tempting. But the left margin probably also changes the width of the box, and the top margin may well feed into the height of the bar that setTopOffset reads. Translation reproduces neither. That is a redesign of the header with visible consequences, so the margins stay and I remove only the redundant requests.

The thresholds must survive precisely. Exactly 200 still goes through the interpolating branch, and 201 is the first collapsed offset. Exactly 150 is still white and 151 is blue. Since anything above 200 is also above 150, a single currentY > 150 after the two branches covers what the three separate style blocks did. Scrolling back down through 150 restores the white look because the remembered style then differs from the wanted one. The plain white background that was set ahead of the computed colour goes away, as does the discarded q150 lookup. Neither leaves anything on screen, assuming the lookup has no side effect, which its use elsewhere here suggests.

A test should pin the look at 0, 100, 150, 151, 200 and 201, comparing both margins, the icons and the background colour with the values the present formulas give. It should also cross 150 in both directions, because that is where a remembered style could go wrong. For the saving itself, a search box that counts setLayoutParams calls should see none between 240 and 260, and a single call from 100 to 101 on a density where the margin moves.

Two further cases deserve a check: a first callback at offset 0, which must still set the white style and the transparent bar although nothing has been applied before, and a second run of initSuccessView, after which the first callback must style the new views even at an offset whose look matches the last one. With those in place the listener costs some integer arithmetic and a few comparisons whenever the header is at rest in its collapsed state.

@@ -11,6 +11,7 @@
  */
 package cn.com.telsalia.transaction;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,6 +114,27 @@
      */
     private int scrollMax = 0;
 
+    /**
+     * Search box margins in pixels, filled by resolveHeaderDimens so that the scroll listener does
+     * not look them up on every callback. searchLeftTravel is how far the left margin grows.
+     */
+    private int searchTopExpanded;
+    private int searchTopCollapsed;
+    private int searchLeftExpanded;
+    private int searchLeftTravel;
+    private int searchLeftCollapsed;
+
+    /**
+     * Style last applied while scrolling: TRUE for blue, FALSE for white, null while the views
+     * still look the way the layout resource made them.
+     */
+    private Boolean blueStyleShown = null;
+
+    /**
+     * Top bar background alpha last applied while scrolling, -1 before the first one.
+     */
+    private int topBarAlpha = -1;
+
     @Override
     protected int getSuccessLayoutId() {
         return R.layout.home_new_fragment;
@@ -162,6 +184,10 @@
 
         topSearchLayout = (LinearLayout) findViewById(R.id.yjj_layout_search);
         topSearchIconIV = (ImageView) findViewById(R.id.yjj_ivSearchIcon);
+        // The views have just been looked up, so nothing applied to earlier ones counts any more.
+        blueStyleShown = null;
+        topBarAlpha = -1;
+        resolveHeaderDimens();
         topSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,52 +256,36 @@
                 scrollMax = maxY;
 
                 int alpha;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topSearchLayout.getLayoutParams();
+                int topMargin;
+                int leftMargin;
 
                 // Past 200 px of scroll the bar is in its collapsed state: fixed q10/q100 margins,
-                // the top offset re-applied, a blue-bordered search box, blue icons and full
-                // alpha.
+                // the top offset re-applied and full alpha.
                 if (currentY > 200) {
-                    params.topMargin = DisplayUtils.getQToPx(R.dimen.q10);
-                    params.leftMargin = DisplayUtils.getQToPx(R.dimen.q100);
+                    topMargin = searchTopCollapsed;
+                    leftMargin = searchLeftCollapsed;
 
                     if (scrollableLayout != null) {
                         scrollableLayout.setTopOffset(topLayout.getHeight());
                     }
-                    topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100_bord_blue);
-                    topSearchIconIV.setImageResource(R.drawable.icon_search_blue);
-                    backIV.setImageResource(R.drawable.icon_blue_back);
                     alpha = 255;
                 } else {
                     // Alpha rises linearly over the first 200 px; for example, currentY 100 gives
                     // 100*255/200 = 127.
                     alpha = Math.min(255, currentY * 255 / 200);
-                    int topMargin = DisplayUtils.getQToPx(R.dimen.q135);
-                    int leftMargin = DisplayUtils.getQToPx(R.dimen.q70);
                     // The top margin shrinks from q135 toward 0 over 200 px and is floored at q10
                     // below. The left margin grows from q30 by up to q70 and is capped at q100. At
                     // currentY 100 that is half of q135 for the top and q30 plus q35 for the left.
-                    int anMarginTop = Math.min(topMargin, currentY * topMargin / 200);
-                    int anMarginL = leftMargin * currentY / 200;
-
-                    DisplayUtils.getQToPx(R.dimen.q150);
-                    params.topMargin = Math.max(topMargin - anMarginTop, DisplayUtils.getQToPx(R.dimen.q10));
-                    params.leftMargin = Math.min(DisplayUtils.getQToPx(R.dimen.q30) + anMarginL, DisplayUtils.getQToPx(R.dimen.q100));
-
-                    // Between 150 and 200 px the blue style appears before the bar is fully
-                    // collapsed.
-                    if (currentY > 150) {
-                        topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100_bord_blue);
-                        topSearchIconIV.setImageResource(R.drawable.icon_search_blue);
-                        backIV.setImageResource(R.drawable.icon_blue_back);
-                    } else {
-                        topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100);
-                        topSearchIconIV.setImageResource(R.drawable.icon_search_gray);
-                        backIV.setImageResource(R.drawable.icon_back_white);
-                    }
+                    int anMarginTop = Math.min(searchTopExpanded, currentY * searchTopExpanded / 200);
+                    int anMarginL = searchLeftTravel * currentY / 200;
+
+                    topMargin = Math.max(searchTopExpanded - anMarginTop, searchTopCollapsed);
+                    leftMargin = Math.min(searchLeftExpanded + anMarginL, searchLeftCollapsed);
                 }
-                topSearchLayout.setLayoutParams(params);
-                topLayout.setBackgroundColor(Color.WHITE);
+                // The blue style appears past 150 px, before the bar is fully collapsed, and stays
+                // from there on.
+                applySearchStyle(currentY > 150);
+                applySearchMargins(topMargin, leftMargin);
                 // Remaps alpha so the bar stays transparent for the first half of the fade: 127
                 // becomes 0, 200 becomes 144 and 255 becomes 254.
                 if (alpha > 128) {
@@ -283,8 +293,7 @@
                 } else {
                     alpha = 0;
                 }
-                int argb = Color.argb(alpha, 255, 255, 255);
-                topLayout.setBackgroundColor(argb);
+                applyTopBarAlpha(alpha);
             }
         });
 
@@ -324,6 +333,70 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Reads the search box margins used by the scroll listener. They do not depend on the scroll
+     * position, so they are read once per view and again after a configuration change.
+     */
+    private void resolveHeaderDimens() {
+        searchTopExpanded = DisplayUtils.getQToPx(R.dimen.q135);
+        searchTopCollapsed = DisplayUtils.getQToPx(R.dimen.q10);
+        searchLeftExpanded = DisplayUtils.getQToPx(R.dimen.q30);
+        searchLeftTravel = DisplayUtils.getQToPx(R.dimen.q70);
+        searchLeftCollapsed = DisplayUtils.getQToPx(R.dimen.q100);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may survive the change, so the next scroll callback needs fresh values.
+        resolveHeaderDimens();
+    }
+
+    /**
+     * Moves the search box. Setting layout params requests a layout pass, so it is skipped when
+     * the box already has these margins.
+     */
+    private void applySearchMargins(int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topSearchLayout.getLayoutParams();
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        topSearchLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the search box and the icons between the blue and the white style, touching the
+     * views only when the style really changes.
+     */
+    private void applySearchStyle(boolean blue) {
+        if (blueStyleShown != null && blueStyleShown == blue) {
+            return;
+        }
+        blueStyleShown = blue;
+        if (blue) {
+            topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100_bord_blue);
+            topSearchIconIV.setImageResource(R.drawable.icon_search_blue);
+            backIV.setImageResource(R.drawable.icon_blue_back);
+        } else {
+            topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100);
+            topSearchIconIV.setImageResource(R.drawable.icon_search_gray);
+            backIV.setImageResource(R.drawable.icon_back_white);
+        }
+    }
+
+    /**
+     * Paints the top bar white with the given alpha, unless it already has that alpha.
+     */
+    private void applyTopBarAlpha(int alpha) {
+        if (topBarAlpha == alpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        topLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
